Rework how the CPU progress window is built, so that it shows exactly one bar and label per core and its size variants are described in a single place. Today a device with an odd core count gets one bar too many, with a made-up starting value and no core behind it. Each size is also spelled out twice, once for corner radii and once for item layouts, so the two can drift apart. Every size, including the fallback for unrecognised values, must look as it does now, even core counts must keep their arrangement, and existing calls to createProgressItem must keep working.

The loop in createView runs over 0 until AppManager.getCpuCount() with step 2, and each pass adds one item to core1 and one to core2 without checking that the second core exists. That is correct only when the count is even. The loop variable i is never used in the body, so nothing ties an item to a core number.

Take a count of 7. The present loop visits 0, 2, 4 and 6, which makes four passes and eight items, four in each column. The eighth item belongs to no core. With a count of 1 there is a single pass, and it still creates two items. With a count of 8 the same four passes give eight items, which is right, so the fault stays hidden on the usual even counts.

The surplus item is more than an empty slot. According to its KDoc, createProgressItem records the bar and label and seeds both with a starting number, and the comment after the two lookups calls that number a placeholder between 20 and 100 until real data arrives. For an item with no core, real data probably never arrives, so the user sees a plausible load that means nothing. It also makes progressBars and valueTexts one entry longer than the number of cores.

The second weakness is in how the size preference is handled. createView has a when over AppPrefs.getSize("key_floating_cpu_progress") that picks the corner radii, and createProgressItem has another when over the same call that picks the layout resource. Both list the same four strings plus an else branch. Adding or renaming a size means changing two distant blocks, and forgetting one fails quietly, because the else branch accepts the unknown string and the window mixes one size's radii with another's items. The preference is also read again for every item, so a window with eight items reads it nine times.

I want both matters settled together, because they are the two inputs that decide the window's shape: how many items there are and which variant they use. For the sizes I describe each variant once, in a private enum called SizeStyle that holds the preference string, the item layout and the outer radius. The present comment says the outer radius is always 4 dp larger than the background's, and the branches confirm it with 14/10, 16/12 and 18/14. I therefore derive backgroundRadius as outerRadius minus 4 instead of storing a second number that could break the rule.

The alternative closest to the present code is to keep a when and have it return a small holder object. That would also work, but an enum puts the five variants in one compact table, where it is easy to see that DEFAULT shares its radius with LARGE and that X_LARGE shares its radius with XX_LARGE. I keep those pairs as separate entries because their item layouts differ. Merging them by radius would lose that distinction.

The fallback needs care. The present else branches catch every string other than the four named ones and use R.layout.progress_item with radii 16 and 12. In the enum, DEFAULT has a null key, and SizeStyle.current() returns DEFAULT when no key matches. An unrecognised string therefore gives the same layout and the same radii as before. For "floating_size_small", both versions give radii 14 and 10 and R.layout.progress_item_s, only now they come from one row.

For the loop I considered keeping step 2 and guarding the second addView with a check that i + 1 is below the count. That fixes the odd case, but it keeps two creation calls and leaves the link between items and cores implicit. Walking every index and choosing core1 for even i and core2 for odd i is simpler, and it makes i the core number. For a count of 7, core1 now receives the items for 0, 2, 4 and 6, core2 receives those for 1, 3 and 5, and both lists end with seven entries.

The creation order matters, because the lists are parallel and each item is recorded at the moment it is created. The present loop alternates core1, core2, core1, core2, and the new one does the same for every even count, so each index keeps its column and its position. Only the trailing extra entry on odd counts disappears. The refresher probably addresses the lists by core index, in which case seven entries for seven cores is what it needs. It still has to be checked that it does not assume an even length.

createProgressItem is public, so I do not want to break anything that calls it with just a view. It gains an itemLayout parameter whose default comes from SizeStyle.current(), which keeps the one-argument call valid and still following the preference. createView passes the layout of the style it has already read, so one build reads the preference once and every item matches the radii. The parameter is a plain Int because a public function cannot expose a private enum in its signature. The rest of the program registers the window through its no-argument constructor and its class reference, and neither is affected.

Some edge cases remain. A count of 0 gives no items before and after. A count of 1 leaves core2 empty, which is honest, and I do not hide the column because that would be a separate layout decision. On odd counts the first column is one item taller than the second. How that looks depends on the layout's alignment, so it should be checked on screen. I leave the random starting number alone, since for a real core it only fills the gap until data arrives.

A test should pin the item count first: with getCpuCount returning 7, progressBars and valueTexts each hold seven entries and the columns hold four and three children, and with 8 the columns hold four each. It should also check that index 1 of progressBars sits in the second column, which protects the order. For sizes, one case per preference string plus an unknown string should confirm the inflated layout and the two radii, because replacing two branching blocks with one table is exactly where a mistyped value could slip in.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating window with one progress bar and value label per CPU core. createView sets
- * corner radii from the size preference. It then fills two columns with items from
+ * corner radii from the size preference, whose variants are described once in SizeStyle. It then
+ * deals exactly one item per core alternately into two columns, each item coming from
  * createProgressItem and registers refresher with AppManager. release unregisters it. Each item
  * appends its bar and label to progressBars and valueTexts together, so the same index in both
  * lists belongs to the same core item. Both lists are cleared whenever the view is rebuilt.
@@ -26,7 +27,7 @@
 class FloatingCpuProgressWindow : FloatingView2 {
     /**
      * progressBars and valueTexts are parallel lists and must keep equal length and matching
-     * order.
+     * order. They hold one entry per core, and index i in both belongs to core i.
      */
     val progressBars = arrayListOf<ThemeProgressbar>()
     val valueTexts = arrayListOf<TextView>()
@@ -44,36 +45,15 @@
         val view = LayoutInflater.from(context).inflate(R.layout.floating_cpu_progress_view, null)
         val headRoot: ThemeRectRelativeLayout = view.findViewById(R.id.HeadRoot)
         val headRootBG: ThemeRectRelativeLayout = view.findViewById(R.id.HeadBG)
-        // The outer radius is always 4 dp larger than the background's. The default uses the same
-        // 16/12 as large, and x_large and xx_large share 18/14.
-        when (AppPrefs.getSize("key_floating_cpu_progress")) {
-            "floating_size_small" -> {
-                ViewUtils.setRadiusDp(1, 14, headRoot)
-                ViewUtils.setRadiusDp(1, 10, headRootBG)
-            }
-            "floating_size_large" -> {
-                ViewUtils.setRadiusDp(1, 16, headRoot)
-                ViewUtils.setRadiusDp(1, 12, headRootBG)
-            }
-            "floating_size_x_large" -> {
-                ViewUtils.setRadiusDp(1, 18, headRoot)
-                ViewUtils.setRadiusDp(1, 14, headRootBG)
-            }
-            "floating_size_xx_large" -> {
-                ViewUtils.setRadiusDp(1, 18, headRoot)
-                ViewUtils.setRadiusDp(1, 14, headRootBG)
-            }
-            else -> {
-                ViewUtils.setRadiusDp(1, 16, headRoot)
-                ViewUtils.setRadiusDp(1, 12, headRootBG)
-            }
-        }
+        val style = SizeStyle.current()
+        ViewUtils.setRadiusDp(1, style.outerRadius, headRoot)
+        ViewUtils.setRadiusDp(1, style.backgroundRadius, headRootBG)
         val core1: ViewGroup = view.findViewById<LinearLayout>(R.id.CoreList0)
         val core2: ViewGroup = view.findViewById<LinearLayout>(R.id.CoreList1)
-        // Cores are split across two columns, one item per column per step
-        for (i in 0 until AppManager.getCpuCount() step 2) {
-            core1.addView(createProgressItem(view))
-            core2.addView(createProgressItem(view))
+        // Even cores go to the first column, odd cores to the second
+        for (i in 0 until AppManager.getCpuCount()) {
+            val column = if (i % 2 == 0) core1 else core2
+            column.addView(createProgressItem(view, style.itemLayout))
         }
         FloatingTheme.applyCpuProgressColors(view)
         // Registered only after both lists are filled.
@@ -82,27 +62,11 @@
     }
 
     /**
-     * Picks the item layout for the size preference, records its bar and label, and seeds both
-     * with the same starting number.
+     * Inflates itemLayout, by default the one for the size preference, records its bar and
+     * label, and seeds both with the same starting number.
      */
-    fun createProgressItem(view: View): View {
-        val progressItem: View = when (AppPrefs.getSize("key_floating_cpu_progress")) {
-            "floating_size_small" -> {
-                LayoutInflater.from(view.context).inflate(R.layout.progress_item_s, null)
-            }
-            "floating_size_large" -> {
-                LayoutInflater.from(view.context).inflate(R.layout.progress_item_l, null)
-            }
-            "floating_size_x_large" -> {
-                LayoutInflater.from(view.context).inflate(R.layout.progress_item_xl, null)
-            }
-            "floating_size_xx_large" -> {
-                LayoutInflater.from(view.context).inflate(R.layout.progress_item_xxl, null)
-            }
-            else -> {
-                LayoutInflater.from(view.context).inflate(R.layout.progress_item, null)
-            }
-        }
+    fun createProgressItem(view: View, itemLayout: Int = SizeStyle.current().itemLayout): View {
+        val progressItem: View = LayoutInflater.from(view.context).inflate(itemLayout, null)
         val progressBar = progressItem.findViewById<ThemeProgressbar>(R.id.ProgressBar)
         val value = progressItem.findViewById<ThemeTextView>(R.id.Value)
         // Placeholder value between 20 and 100 until real data arrives
@@ -114,4 +78,24 @@
         value.text = p.toString()
         return progressItem
     }
+
+    /** Item layout and outer corner radius in dp for each value of the size preference. */
+    private enum class SizeStyle(val key: String?, val itemLayout: Int, val outerRadius: Int) {
+        SMALL("floating_size_small", R.layout.progress_item_s, 14),
+        LARGE("floating_size_large", R.layout.progress_item_l, 16),
+        X_LARGE("floating_size_x_large", R.layout.progress_item_xl, 18),
+        XX_LARGE("floating_size_xx_large", R.layout.progress_item_xxl, 18),
+        // Used for every preference value that matches no other key
+        DEFAULT(null, R.layout.progress_item, 16);
+
+        // The background's radius is always 4 dp smaller than the outer one.
+        val backgroundRadius = outerRadius - 4
+
+        companion object {
+            fun current(): SizeStyle {
+                val size = AppPrefs.getSize("key_floating_cpu_progress")
+                return values().find { it.key == size } ?: DEFAULT
+            }
+        }
+    }
 }
